If packaging finishes while the packager is in the background, for example during a phone call or a quick switch to another app, the finished archive is thrown away and the activity simply closes. The user comes back to find nothing happened and has to share everything again. The same goes for a failed archive, which then closes without any explanation. A result that arrives while the screen is left should be kept and acted on when the user returns. A result that arrives after the user has backed out should still be ignored.

Today the task's onPostExecute checks the paused flag first. That flag is set in onPause and cleared in onResume. If it is set, the callback calls finish() and returns. The archive already written to the private cache directory is never forwarded, and neither the success path nor the error dialog runs. The file header says the same: a result that arrives while paused just closes the activity.

The cause is that paused covers two different situations. In one, the user is leaving for good: back was pressed, or the activity is being torn down. In the other, the user is only away for a while, such as an incoming call, a notification, or the recent-apps screen. Closing is right in the first case and wasteful in the second. Packaging many images can take long enough that a brief interruption during it is quite likely, and after it the user must start the whole share over from the sending app.

What I want is to keep a result that arrives while paused and act on it in onResume. A result that arrives after the activity has started finishing, or after onDestroy, should still be dropped. The first case is easy to spot with isFinishing(). The second can be detected through the handler field: it is assigned before the task is created, and onDestroy sets it to null. So a null handler inside onPostExecute means the activity is already gone. Checking both keeps startActivity and showDialog from being called on a dead activity.

To make the result usable from onResume, the work now done inside the anonymous task has to move out of it. onResume has no reference to the task, so it cannot reach the callback body. I will pull the error branch and the intent building into a private method on the activity, handleArchiveResult, and call it from two places. onPostExecute calls it when the activity is in front. onResume calls it when a stored result is waiting. Inside the method, PresenterSlidePackager.this becomes this, and the rest moves over unchanged. That includes the PIN extra copied as is, the JSON rewrite with IMAGECOUNT and AUDIOCOUNT, the fallback to the original string on a JSONException, the log text, the initial share count, and the final finish().

I also considered an alternative that the code seems to invite: keep the task in a field and replay its callback from onResume. That means calling a protected callback of the task from outside, outside the normal flow. It also ties the activity's behaviour to how SlideArchiveTask dispatches its callbacks. A plain method on the activity, fed by a stored result, is simpler and keeps all decisions in one place.

The stored result goes into a new field, pendingResult, that is null whenever nothing is waiting. onResume first acquires the wake lock and clears paused, as it does now. It then checks pendingResult, copies it to a local, nulls the field, and only then hands it on. Clearing the field before delivery matters. The error path leaves the activity open behind dialog 0, and the activity can be paused and resumed again while that dialog is up. Without the clear, every later resume would show the dialog again or start PresenterActivity a second time.

Take an example. A share of three images and one audio file carries a description JSON. Packaging finishes successfully while a call is on screen. Under the present lines, onPostExecute sees paused true and calls finish(). When the call ends, the user is back in the sending app, and PresenterActivity was never started. Under the new lines, the result sits in pendingResult. When the call ends, onResume hands it on, and PresenterActivity receives the archive URI with IMAGECOUNT 3 and AUDIOCOUNT 1 in the forwarded JSON, the same as if nothing had interrupted. The packager then finishes as before.

A second example is a failure. Suppose the result carries IO_ERROR and arrives while paused. Today the activity closes silently, and the user never learns why nothing was presented. With the change, onResume calls handleArchiveResult. That sets errorMessage from getErrorMessage and calls showDialog(0), so the user sees the archive error text on return. The dialog's OK button still finishes the activity. onCreateDialog and onPrepareDialog still read errorMessage, so a dialog shown from onResume carries the right text.

The back-button path needs to stay as it is now. Pressing back during packaging calls finish(), which leads to onPause and onDestroy. If the task then completes, the present code sees paused true and calls finish() a second time, which is harmless. The new code returns early because isFinishing() is true, or because handler is already null. Nothing is stored, started or shown, so the outcome is the same.

Another case is pausing and stopping for a long time. The activity stays in the back stack with the result kept in memory, and when the user navigates back to it, it proceeds. If the system destroys the activity in the meantime, onDestroy runs and the result is lost. That is no worse than today, where it was always lost. Persisting a result across process death would need a saved-state format, and that is beyond this task. The archive file stays in the cache directory in every case, exactly as it does today.

The progress display needs nothing new. The last progress value stays on screen while the result waits, and delivery on resume replaces the activity or shows the dialog straight away. The Wi-Fi polling loop is also untouched. It still stops when onDestroy clears the handler, and the comment there should now also say that a late result is dropped because of it.

Several comments become false and have to be mended. The file header must describe keeping the result until resume. The javadoc on paused must say that onPostExecute uses the flag to decide between delivering now and storing the result. The comment inside onPostExecute about dropping the result must go. The onDestroy comment gains the remark about late results. The comments that travel with the moved code, about the error dialog, the read permission, the PIN extra, the JSON rewrite and finishing, stay with their lines.

A test should pin down the following. With the activity paused, a successful result starts no activity. The first onResume then starts PresenterActivity exactly once with the same extras as the unpaused path, and a second pause and resume starts nothing more. A failed result that arrives while paused shows dialog 0 only after resume, with the IO_ERROR text. A result that arrives after finish() or after onDestroy starts nothing and shows no dialog. An unpaused run must behave exactly as before, including forwarding the unchanged JSON string when it does not parse.

Nothing outside the activity changes. The intent sent to PresenterActivity has the same action, type, flags and extras. The stored cache directory and archive format are untouched, and no public name is renamed. The difference callers would notice is only in timing. An interrupted share now arrives at PresenterActivity, or shows its error, once the user returns, instead of vanishing.

@@ -4,8 +4,9 @@
  * archive to PresenterActivity. While the task runs, its progress callbacks store the latest value
  * in the progress field and refresh the progress text and, on large screens, the frame animation.
  * A handler loop redraws the Wi-Fi status every four seconds until onDestroy clears the handler. A
- * failed archive shows dialog 0 with the text kept in errorMessage, and a result that arrives
- * while paused just closes the activity.
+ * failed archive shows dialog 0 with the text kept in errorMessage. A result that arrives while
+ * paused is kept and handed on when the activity resumes, and one that arrives after the activity
+ * has begun finishing or been destroyed is dropped.
  */
 package com.samsung.allshare.presenter.activity;
 
@@ -68,16 +69,20 @@
 	 */
 	private CharSequence errorMessage;
 	/**
-	 * True from onPause until onResume; onPostExecute reads it to decide whether to go on or just
-	 * finish.
+	 * True from onPause until onResume; onPostExecute reads it to decide whether to hand the result
+	 * on at once or keep it in pendingResult until the activity comes back.
 	 */
 	private boolean paused = false;
+	/**
+	 * Result that arrived while paused, kept until onResume hands it on; null when nothing waits.
+	 */
+	private SlideArchiveTask.ArchiveResult pendingResult;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// With the handler gone, the posted Wi-Fi runnable does nothing and does not post itself
-		// again.
+		// again, and an archive result that arrives later is dropped.
 		handler = null;
 	}
 	
@@ -194,52 +199,18 @@
 			}			
 			@Override
 			protected final void onPostExecute(SlideArchiveTask.ArchiveResult result) {
-		        // paused is cleared in onResume, so the finished result is dropped only while the
-		        // activity is left.
-		        if (paused) {
-		        	// The activity was left while packaging: just close it
-		        	finish();
+		        // A finishing activity, or one already destroyed (onDestroy clears the handler), has
+		        // nothing to hand the result to.
+		        if (isFinishing() || handler == null) {
 		        	return;
 		        }
-				// On failure the activity stays open behind the error dialog, and its OK button
-				// finishes it.
-				if (result.error != null) {
-					errorMessage = getErrorMessage(result);
-					AppLog.debug(TAG, "Archive process failed: " + errorMessage);
-					showDialog(0);
-					return;
-				}
-		        Intent passedIntent = getIntent();       
-		        Intent sendingIntent = new Intent(PresenterSlidePackager.this, PresenterActivity.class);
-				sendingIntent.setAction(Intent.ACTION_SEND);
-				sendingIntent.setType("application/zip");
-				// Lets the receiving activity read the file URI of the archive.
-				sendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				sendingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result.archiveFile));
-				// The PIN extra is copied from the incoming intent as is, null included.
-				sendingIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_PIN_STRING_KEY",
-						               passedIntent.getStringExtra("com.samsung.allshare.presenter.INTENT_EXTRA_PIN_STRING_KEY"));
-				String descriptionJSON = passedIntent.getStringExtra("com.samsung.allshare.presenter.INTENT_EXTRA_CONTENT_DESCRIPTION_JSON_KEY");
-				// If the JSON parses, IMAGECOUNT and AUDIOCOUNT are set from the result lists; for
-				// example, 3 images and 1 audio file give IMAGECOUNT 3 and AUDIOCOUNT 1. On a
-				// JSONException the original string is forwarded unchanged, because
-				// descriptionJSON is only reassigned after every step succeeds.
-				if (descriptionJSON != null) {
-					try {
-						JSONObject json = new JSONObject(descriptionJSON);
-						json.put("IMAGECOUNT", result.images.size());
-						json.put("AUDIOCOUNT", result.audioFiles.size());
-						descriptionJSON = json.toString();
-					} catch (JSONException e) {
-						AppLog.error(TAG, "CreateSlideArchiveTask.onPostExecute() => failed rewriting JSON with media counts after packaging");
-					}
-				}
-				sendingIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_CONTENT_DESCRIPTION_JSON_KEY", descriptionJSON);
-				sendingIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_INITIAL_SHARE_COUNT", initialShareCount);
-				startActivity(sendingIntent);       	          
-		    	// Finishing removes the packager from the back stack once the archive has been
-		    	// handed on.
-		    	finish();
+		        // paused is cleared in onResume, so a result that arrives while the activity is left
+		        // is kept and handed on when it comes back.
+		        if (paused) {
+		        	pendingResult = result;
+		        	return;
+		        }
+		        handleArchiveResult(result);
 		    }
 		}.execute(new SlideArchiveTask.ArchiveParams[]{params});
 	}
@@ -257,6 +228,54 @@
 		return uris;
 	}
 	
+	/**
+	 * Hands a finished result on: a failure shows dialog 0, whose OK button finishes the activity,
+	 * and a success starts PresenterActivity with the archive and then finishes the packager. It is
+	 * called from onPostExecute while the activity is in front, or from onResume for a result that
+	 * arrived while the activity was left.
+	 */
+	private void handleArchiveResult(SlideArchiveTask.ArchiveResult result) {
+		// On failure the activity stays open behind the error dialog, and its OK button
+		// finishes it.
+		if (result.error != null) {
+			errorMessage = getErrorMessage(result);
+			AppLog.debug(TAG, "Archive process failed: " + errorMessage);
+			showDialog(0);
+			return;
+		}
+		Intent passedIntent = getIntent();
+		Intent sendingIntent = new Intent(this, PresenterActivity.class);
+		sendingIntent.setAction(Intent.ACTION_SEND);
+		sendingIntent.setType("application/zip");
+		// Lets the receiving activity read the file URI of the archive.
+		sendingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		sendingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result.archiveFile));
+		// The PIN extra is copied from the incoming intent as is, null included.
+		sendingIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_PIN_STRING_KEY",
+				               passedIntent.getStringExtra("com.samsung.allshare.presenter.INTENT_EXTRA_PIN_STRING_KEY"));
+		String descriptionJSON = passedIntent.getStringExtra("com.samsung.allshare.presenter.INTENT_EXTRA_CONTENT_DESCRIPTION_JSON_KEY");
+		// If the JSON parses, IMAGECOUNT and AUDIOCOUNT are set from the result lists; for
+		// example, 3 images and 1 audio file give IMAGECOUNT 3 and AUDIOCOUNT 1. On a
+		// JSONException the original string is forwarded unchanged, because
+		// descriptionJSON is only reassigned after every step succeeds.
+		if (descriptionJSON != null) {
+			try {
+				JSONObject json = new JSONObject(descriptionJSON);
+				json.put("IMAGECOUNT", result.images.size());
+				json.put("AUDIOCOUNT", result.audioFiles.size());
+				descriptionJSON = json.toString();
+			} catch (JSONException e) {
+				AppLog.error(TAG, "CreateSlideArchiveTask.onPostExecute() => failed rewriting JSON with media counts after packaging");
+			}
+		}
+		sendingIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_CONTENT_DESCRIPTION_JSON_KEY", descriptionJSON);
+		sendingIntent.putExtra("com.samsung.allshare.presenter.INTENT_EXTRA_INITIAL_SHARE_COUNT", initialShareCount);
+		startActivity(sendingIntent);
+		// Finishing removes the packager from the back stack once the archive has been
+		// handed on.
+		finish();
+	}
+
 	/**
 	 * Only IO_ERROR has a message; any other error value returns null, and the dialog then shows
 	 * no text.
@@ -283,6 +302,14 @@
 	    super.onResume();
 		wakeLock.acquire();
 		paused = false;
+		// A result that arrived while the activity was left is handed on now. The field is
+		// cleared first, so a later pause and resume, for example behind the error dialog, does
+		// not hand it on again.
+		if (pendingResult != null) {
+			SlideArchiveTask.ArchiveResult result = pendingResult;
+			pendingResult = null;
+			handleArchiveResult(result);
+		}
 	}
 	
 	@Override
